The sort choice on the purchased-courses list is forgotten. A user who picks descending gets ascending again the next time the screen is created, and nothing marks which option is active. Choosing an option also leaves the popup open, and choosing the order that is already active still reloads the whole list.

The chosen order should be remembered between launches and used for the first request. The label and the popup should show the current order. The popup should close after a choice, and the list should reload only when the order actually changes.

Today the sort order lives only in the field page3, which starts at 1. The two click listeners in showSortPopup set it to 1 for ascending or 0 for descending. They also set page to 1, put the matching string into mSortLabelText and call loadPage. createRequest passes page3 to getMyCourses with each request. Nothing stores the value, so every new instance of the fragment starts at ascending. The label is never set in code until the user clicks an option, so before that it shows whatever the layout gives it.

The popup itself has two rough edges. The listeners never dismiss it, so after a choice it stays on screen over the list until the user taps outside it or taps the sort label again. The listeners also reload unconditionally: if the list already shows five courses in ascending order and the user taps ascending again, page 1 is requested again. onData then clears courseGroups, swaps in a new adapter and asks for recommendations once more. That work is wasted, and the recommendation row can flicker.

I want the choice to persist across launches. SharedPreferences is the natural home for a single small user setting on Android. It needs nothing outside the platform, and it does not touch the request protocol: getMyCourses still receives 1 or 0 exactly as before. I use a private preferences file with one int key. The stored value is the same 1 or 0 that goes into the request, so no mapping layer is needed. The first run has no stored value. Anything unexpected in storage maps to ascending, which is today's default.

The literal 1 and 0 now appear in several places: the field initialiser, the listeners, the stored value and the label choice. I name them SORT_ASC and SORT_DESC as private constants, and the field comment on page3 now names them as well. page3 keeps its name and type. It is private, and createRequest still reads it the same way.

Restoring happens in createView, after super.createView and before loadPage(page, true). That way the very first request already carries the stored order. mSortLabelText is probably bound by the base class during super.createView, the same way mListView is, so setting the label right after that call is safe. The label is derived from page3 by one small helper, so the listener path and the restore path cannot disagree.

All choice handling moves into one method, applySortOrder, that both listeners call. It dismisses the popup first, so the popup always closes whatever happens next. Then it compares the requested order with page3. If they match and courseGroups is not empty, it returns without reloading. Otherwise it sets page3, resets page to 1, stores the order, updates the label and calls loadPage(page, true), which is the same reload the listeners do today.

The emptiness check matters. If nothing has loaded yet, for example because the first request failed, courseGroups is empty. Picking the current order then should still trigger a load rather than leave a blank list. After a successful page-1 response courseGroups is never empty, because onData adds a placeholder row when there are no courses. So "unchanged order with something shown" reliably means there is nothing to redo.

I considered keeping the unconditional reload as a kind of manual refresh. The list already has pull-to-refresh, though, since onData stops a refresh indicator on page 1, and the task explicitly asks to avoid redundant reloads. I also considered storing the order only in onData once the response arrives, so that a failed request would not persist a choice. But the label already changes immediately today. Storing at the moment of choice keeps the stored value, the label and page3 in step, and a failed load simply shows the error through onErrorCode as before.

To show the active option inside the popup, I set the selected state on asc_text and desc_text each time the popup is about to be shown, from page3. This runs in the showing branch before the post to mSortLayout, using sortPopup.getContentView(). That view is the sortView the popup was built with, so the same ids resolve. How the selected state looks depends on the popup layout's drawables or text colours. Setting it is harmless where no selector exists. Because it runs on every show and not only when the popup is first built, it stays correct after later choices.

Several edge cases follow from this. getContext() can be null if the fragment is detached, so the read helper falls back to ascending and the write helper skips storing. Both are only reached while attached in practice: from createView and from clicks in the popup. The popup is built lazily and only after the fragment has a context. The dismiss in applySortOrder checks for null and isShowing, even though a click can only come from a live popup. The static getSortPopup accessor and the dropdown runnable that uses it keep working unchanged, because sortPopup is still the same field, created the same way. clickSort is untouched, so the external click listener that calls it still just toggles the popup.

Here is the first example. Suppose the user picked descending in a previous session. Today a new fragment starts with page3 = 1, requests getMyCourses(auth, 1, 1, 10) and shows ascending results. With the change, createView reads 0 from storage, sets page3 = 0 and sets the label to desc_button_text. The first request becomes getMyCourses(auth, 0, 1, 10).

Here is the second. Five courses are listed in ascending order and the user opens the popup and taps ascending. Today page3 stays 1, page becomes 1, loadPage runs, onData rebuilds the list and the recommendation row, and the popup remains open. With the change, the popup closes. applySortOrder sees 1 == page3 with five course rows present and returns, so no request is made. Tapping descending instead closes the popup, sets page3 to 0, stores 0, sets the label and reloads page 1.

A test should pin down several behaviours. A fresh install requests with sort flag 1. After choosing descending and recreating the fragment, the first request uses 0 and the label reads the descending text. Choosing the active order with a populated list makes no request, but does make one when the list is empty. Every choice dismisses the popup. On reopening, the popup's selected option matches the current order. A stored value other than 0 or 1 should be read back as ascending.

@@ -9,6 +9,8 @@
  */
 package com.norrevex.android.study.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -68,10 +70,30 @@
   private CataLogData chapterData;
 
   /**
-   * Sort flag sent with each list request: the ascending option sets it to 1 and the descending
-   * option sets it to 0.
-   */
-  private int page3 = 1;
+   * Name of the preferences file that keeps the chosen sort order between launches.
+   */
+  private static final String SORT_PREFS = "study_course_sort";
+
+  /**
+   * Key under which the chosen sort order is stored.
+   */
+  private static final String KEY_SORT_ORDER = "sort_order";
+
+  /**
+   * Sort flag value for the ascending option.
+   */
+  private static final int SORT_ASC = 1;
+
+  /**
+   * Sort flag value for the descending option.
+   */
+  private static final int SORT_DESC = 0;
+
+  /**
+   * Sort flag sent with each list request: the ascending option sets it to SORT_ASC (1) and the
+   * descending option sets it to SORT_DESC (0). createView restores the last stored choice.
+   */
+  private int page3 = SORT_ASC;
 
 
   @Override
@@ -80,6 +102,9 @@
     View view = super.createView(inflater);
     adapter = new ProductListAdapter(courseGroups);
     mListView.setAdapter(adapter);
+    // Restore the last chosen order so the first request and the label already match it.
+    page3 = readSavedSortOrder();
+    updateSortLabel();
     loadPage(page, true);
 
     return view;
@@ -94,6 +119,52 @@
   @OnClick({R.id.sort_text})
   public void clickSort() {
     showSortPopup();
+  }
+
+  /**
+   * Reads the stored sort order; anything other than SORT_DESC, including no stored value, falls
+   * back to SORT_ASC.
+   */
+  private int readSavedSortOrder() {
+    Context context = getContext();
+    if (context == null) {
+      return SORT_ASC;
+    }
+    SharedPreferences prefs = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    return prefs.getInt(KEY_SORT_ORDER, SORT_ASC) == SORT_DESC ? SORT_DESC : SORT_ASC;
+  }
+
+  private void saveSortOrder(int order) {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_SORT_ORDER, order)
+            .apply();
+  }
+
+  private void updateSortLabel() {
+    mSortLabelText.setText(page3 == SORT_DESC ? R.string.desc_button_text : R.string.asc_button_text);
+  }
+
+  /**
+   * Applies a choice from the sort popup: closes the popup, and when the order differs from the
+   * current one (or nothing is listed yet) stores it and reloads from page 1.
+   */
+  private void applySortOrder(int order) {
+    if (sortPopup != null && sortPopup.isShowing()) {
+      sortPopup.dismiss();
+    }
+    if (order == page3 && !courseGroups.isEmpty()) {
+      return;
+    }
+    page3 = order;
+    page = 1;
+    saveSortOrder(order);
+    updateSortLabel();
+    loadPage(page, true);
   }
 
   @Override
@@ -291,22 +362,16 @@
       sortView.findViewById(R.id.asc_text).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Each sort choice resets to page 1, so onData clears the list and fills it again with
-          // the newly sorted results.
-          page3 = 1;
-          page = 1;
-          mSortLabelText.setText(R.string.asc_button_text);
-          loadPage(page, true);
+          // Each new sort choice resets to page 1, so onData clears the list and fills it again
+          // with the newly sorted results.
+          applySortOrder(SORT_ASC);
         }
       });
 
       sortView.findViewById(R.id.desc_text).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          page3 = 0;
-          page = 1;
-          mSortLabelText.setText(R.string.desc_button_text);
-          loadPage(page, true);
+          applySortOrder(SORT_DESC);
         }
       });
       sortPopup = new PopupWindow(sortView, getResources().getDimensionPixelSize(R.dimen.study_popup_sort_width), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -321,6 +386,8 @@
     if (sortPopup.isShowing()) {
       sortPopup.dismiss();
     } else {
+      // Mark the active order each time, since it may have changed since the popup was built.
+      markSortSelection(sortPopup.getContentView());
       // Showing is posted to run after the anchor's pending work; the popup appears 32 pixels
       // below mSortLayout.
       mSortLayout.post(new Runnable() {
@@ -330,6 +397,14 @@
         }
       });
     }
+  }
+
+  /**
+   * Marks the option matching the current order as selected so the popup can show it.
+   */
+  private void markSortSelection(View sortView) {
+    sortView.findViewById(R.id.asc_text).setSelected(page3 == SORT_ASC);
+    sortView.findViewById(R.id.desc_text).setSelected(page3 == SORT_DESC);
   }
 
   @Override
